When the message list scrolls, a recycled row keeps whatever expanded or collapsed state its previous message had. So a new message can appear fully expanded with the "收起" label, and an expanded message comes back collapsed. Each message should keep its own expanded state while the list scrolls.

Today getView reuses convertView, replaces the text of tv_MessageText and sets a new click listener on tv_Detile. The expanded state lives in two places that belong to the view, not to the message. One is the label text of tv_Detile ("详情" or "收起"). The other is the layout params of tv_MessageText, which are WRAP_CONTENT after an expand. Nothing records which position was expanded, so the state moves with the recycled view.

Take thirty messages where row 0 is expanded and its view is then reused for row 10. Row 10 shows its full text under "收起", and row 0 comes back with a fresh or reused view in some unrelated state. I want the state keyed by position, so I add a SparseBooleanArray from android.util. The expand click puts the position. The collapse click deletes it. I considered a HashSet of Integer, but the sparse array is the usual platform type for this and avoids boxing. I also considered reading the state back from the label on rebind, but the label is exactly the part that is wrong after recycling.

On rebind, right after the text is set, I compare the stored state with the view. If the position is expanded and the params are not yet WRAP_CONTENT, I save the current height into height and apply fresh WRAP_CONTENT params, the same way the click does. If the position is collapsed but the label still says "收起", the view came from an expanded row. I write height back into the params and reset the label. In the example, row 10 then shows "详情" at the saved height, and row 0 returns expanded. A fresh view that never expanded is left alone. The click handler keeps using the label as its flag, which stays consistent because rebinding now fixes the label first.

height is still one field shared by all rows. It only ever holds the collapsed height taken from an expand, and the rebind path stores it at the same moment. I update its comment to say so. Positions are not adjusted if the list changes under the adapter. The adapter is built once with the list, so that is probably fine. A test should expand one row, rebind its view at another position, and check the label and params height there and after binding the first position again.

@@ -6,6 +6,7 @@
 package com.callavo.cs.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,13 @@
 	private viewHolder holder;
 	private callBack cb;
 	/**
-	 * Set from the message view's layout height on an expand click and written back on the
-	 * following collapse click; it starts at 0.
+	 * Set from the message view's layout height whenever a row is expanded, by a click or when a
+	 * reused row is bound to an expanded position, and written back whenever a row is collapsed;
+	 * it starts at 0.
 	 */
 	private int height=0;
+	/** Positions whose message is currently expanded, so reused rows show the right state. */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 	public interface callBack {
 		void sendView(View show_all, View show_part_content, View show_more);
 	}
@@ -76,6 +80,19 @@
 		final TextView tv_Detile = (TextView)convertView.findViewById(R.id.spread);//详情
 		//先把数据“压”过去
 		tv_MessageText.setText(list.get(position));
+		//按记录的状态还原展开/收起，避免复用的行沿用上一条的状态
+		LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) tv_MessageText.getLayoutParams();
+		if(expandedPositions.get(position)){
+			tv_Detile.setText("收起");
+			if(current.height != LinearLayout.LayoutParams.WRAP_CONTENT){
+				height = current.height;
+				tv_MessageText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+		}else if(tv_Detile.getText().toString().equals("收起")){
+			tv_Detile.setText("详情");
+			current.height = height;
+			tv_MessageText.setLayoutParams(current);
+		}
 		//设置详情的可点击事件
 		tv_Detile.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +100,7 @@
 				System.out.println(position);
 				if(tv_Detile.getText().toString().equals("详情")){
 					tv_Detile.setText("收起");
+					expandedPositions.put(position, true);
 					//放大
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_MessageText.getLayoutParams();
 					height = params.height;
@@ -92,6 +110,7 @@
 					tv_MessageText.setLayoutParams(newParams);
 				}else{
 					tv_Detile.setText("详情");
+					expandedPositions.delete(position);
 					//缩小
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_MessageText.getLayoutParams();
 					// Collapse edits the current params, which after an expand are the
